The random RSS player often shows the same item twice in a row. Each time it runs, it picks uniformly from the newest ten item folders and has no memory of what it showed before. With only a few items in the feed, repeats happen often. With two items, a repeat comes half the time. Viewers notice this on a screen that is meant to rotate content. The player should leave out the item it showed last whenever another item is available to pick. There should also be a way to switch this off and get the old, fully uniform choice.

Today `beforeLoad` sorts the session's valid item folders newest first. It then takes `Math.min(list.size(), 10)` as the bound and draws `(int) (Math.random() * bound)` as the index. Nothing before that draw looks at earlier runs. With three folders, each of indices 0 to 2 has a one in three chance, whatever was on screen a moment ago. With two folders the same item comes back half the time. That is the whole cause of the repeats: the choice has no memory.

The memory cannot live in an ordinary instance field. `RssImagePlayer.createController` builds a fresh `RandomRssItemTask` on every call, so an instance field would start empty each time. The state has to outlive the task, and it has to be separate for each session. Two RSS regions on one screen should not block each other's items. I keep a static map from the session to the directory path it showed last. I make it a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The weak keys mean a session that is dropped does not keep its entry alive. The wrapper covers the case where several regions load on different threads, which is probably possible.

I key the remembered item by `getDir().getPath()`, not by the `ItemFolder` object. `getValidItems()` probably builds new folder objects on each scan, so object identity or `equals` would not be reliable across runs. A path string is stable. It is also exactly what `loadItem` already receives.

Putting that map in the session class itself would also work. But the choice of item is this task's job, the change should stay in this one place, and the session's own fields belong to it. A static map keyed by session gets the same result without touching anything else.

The draw moves into a small helper that takes the sorted list and the pool size. If the option is off, or the pool holds fewer than two folders, it draws exactly as before. Otherwise it looks for the last path among the first `poolSize` folders. If the path is not there, because the item aged out of the newest ten, was deleted, or nothing has been shown yet, it also draws as before. If the path is found at position `lastIndex`, it draws from `poolSize - 1` and adds one when the result is at or above `lastIndex`. That skips the last item and keeps every other candidate equally likely. I prefer this to drawing again until the result differs. Redrawing has no fixed bound on the number of tries, while this is a single draw.

Take the example from the existing comment, three folders. Suppose the last item shown sits at index 1. The present code returns 0, 1 or 2, each a third of the time. The new code draws 0 or 1 from the reduced range and maps 1 to 2, so it returns 0 or 2, each half the time. With two folders and the last one at index 0, the result is always 1, so the items alternate. With 25 folders the bound is still 10, and the result falls in 0 to 9 but is never the last item's position.

With a single valid folder the pool size is 1. The helper returns 0 without looking at the map, so the one item is still shown. Leaving it out would mean showing nothing. An empty list still throws "No valid items found!" before any of this runs, so that case keeps its exception and its text.

I record the path only after `loadItem` returns a non-null entry. If the chosen item fails to load, the code clears the list and throws "Selected item was deleted." In that case nothing was shown, so it should not count as the last item. The record goes right after that check. At that point `dir` is in scope and the item is known to be usable. I record it even when the option is off. That costs one map entry and means switching the option back on takes effect on the very next run.

The literal 10 appears twice today, once in the draw and once in the debug log. I compute the pool size once into a local and log that value, so the "Chosen Item: %d of %d" message stays accurate. The literal becomes a named constant next to the new map. The value 10 does not change. I also rewrite the comment above the draw, which claims that `Math.random()` alone yields any index from 0 to 9. That would no longer be true once the last item is skipped.

The option is a plain getter and setter on the task and defaults to on, since avoiding repeats is the behaviour wanted. The constructor signature stays as it is, so `createController` still compiles and gets the same object. Whoever wants the old uniform choice can switch the option off on the returned controller before it loads. The rest of `beforeLoad` is unchanged: the template values, the `$` escaping and the descriptor cast.

The caller-visible changes are these. The item choice is no longer uniform over the pool when the last item is in it. The debug log also notes when the last shown item is skipped. Sorting the session's list in place still happens, and so does clearing it when a load fails.

A test should create a session with two valid folders and run `beforeLoad` on two controllers in a row. It should assert that the two "itemTitle" values differ. With three folders it should run many times and check that no item ever comes up twice in a row. It should also check that all three still appear. With one folder, every run should show that folder. With the option switched off, repeats should show up again over enough runs. A load failure should leave the previously recorded path in place.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
@@ -20,6 +22,18 @@
 import tv.oblalix.redeSmiles.R;
 
 public final class RandomRssItemTask extends HtmlTemplatePlayer {
+	/** How many of the newest folders take part in the random choice. */
+	private static final int MAX_CANDIDATES = 10;
+
+	/**
+	 * Directory path of the item each session showed last. A new task is built for every
+	 * playback, so the memory lives here, keyed weakly by session so a dropped session frees its
+	 * entry.
+	 */
+	private static final Map<RssImagePlayer, String> LAST_SHOWN = Collections.synchronizedMap(new WeakHashMap<>());
+
+	private boolean avoidRepeat = true;
+
 	public RandomRssItemTask(RssImagePlayer session, Player.Listener listener, OblaLixActivity activity, ScreenRegion region, int index) {
 		super(session, listener, activity, region, index);
 		// These checks run after super(...) has already received the arguments.
@@ -29,6 +43,18 @@
 		Intrinsics.checkNotNullParameter(region, "region");
 	}
 
+	/**
+	 * Whether the item this session showed last is left out of the next random choice. On by
+	 * default; with it off every folder in the pool is equally likely.
+	 */
+	public final boolean isAvoidRepeat(){
+		return avoidRepeat;
+	}
+
+	public final void setAvoidRepeat(boolean avoidRepeat){
+		this.avoidRepeat = avoidRepeat;
+	}
+
 	@Override
 	public Object execute() {
 		return null;
@@ -50,12 +76,14 @@
 
 		Log.info(getLogger(), "Sorted list: " + Arrays.toString(list.toArray(new RssImagePlayer.ItemFolder[0])));
 
-		// The choice is limited to the newest ten. With 25 folders the bound is 10, and
-		// Math.random() in [0,1) yields an index from 0 to 9. With 3 folders it yields 0 to 2.
-		int index = (int) (Math.random() * Math.min(list.size(), 10));
+		// The choice is limited to the newest ten. With 25 folders the bound is 10 and the index
+		// lies from 0 to 9; with 3 folders from 0 to 2. The item this session showed last is left
+		// out when another one can be picked, see pickIndex.
+		int poolSize = Math.min(list.size(), MAX_CANDIDATES);
+		int index = pickIndex(list, poolSize);
 		var itemFolder = list.get(index);
 		// The logged index is zero-based.
-		Log.debug(getLogger(), "Chosen Item: %d of %d", index, Math.min(list.size(), 10));
+		Log.debug(getLogger(), "Chosen Item: %d of %d", index, poolSize);
 
 		var dir = itemFolder.getDir();
 
@@ -65,6 +93,9 @@
 			list.clear();
 			throw new Exception("Selected item was deleted.");
 		}
+
+		// Remembered only once the item loaded, so a failed pick does not count as shown.
+		LAST_SHOWN.put((RssImagePlayer) getSession(), dir.getPath());
 
 		if (!itemFolder.getImagePaths().isEmpty()){
 			// Reuses index to pick one image path uniformly from the folder's paths.
@@ -137,6 +168,38 @@
 		putTemplateValue("source", descriptor.getSource());
 
 		putTemplateValue("title", getActivity().getString(R.string.rss_title));
+	}
+
+	/**
+	 * Returns an index below poolSize. When avoidRepeat is on, the pool holds at least two folders
+	 * and the folder this session showed last lies inside the pool, that folder is skipped and the
+	 * others stay equally likely. With a pool of 3 and the last item at 1, the result is 0 or 2.
+	 * Otherwise every index below poolSize is equally likely.
+	 */
+	private int pickIndex(List<RssImagePlayer.ItemFolder> list, int poolSize){
+		if (!avoidRepeat || poolSize < 2) {
+			return (int) (Math.random() * poolSize);
+		}
+		String lastPath = LAST_SHOWN.get((RssImagePlayer) getSession());
+		int lastIndex = -1;
+		if (lastPath != null) {
+			for (int i = 0; i < poolSize; i++) {
+				if (lastPath.equals(list.get(i).getDir().getPath())) {
+					lastIndex = i;
+					break;
+				}
+			}
+		}
+		if (lastIndex < 0) {
+			return (int) (Math.random() * poolSize);
+		}
+		// Draw among the other poolSize - 1 folders and step over the last one.
+		int index = (int) (Math.random() * (poolSize - 1));
+		if (index >= lastIndex) {
+			index++;
+		}
+		Log.debug(getLogger(), "Skipping last shown item: %s", lastPath);
+		return index;
 	}
 
 	/**
